The float parser cannot read back what Float.toString writes for non-finite values. "Infinity", "-Infinity" and "NaN" all come back as Float.NaN, with pos left on the first letter. An infinite value that was written out therefore cannot round-trip, and a caller can't tell a real infinity from garbage. Callers want to opt in to accepting these words, optionally signed, so that pos moves past them. The default must stay as it is so existing callers see no change. The option is set through a public field named acceptSpecialValues.

Today parseFloat handles an optional sign and then goes straight into the digit loop. A letter such as 'I' or 'N' is neither a digit nor '.', so the loop breaks on the first character. With digits and leadingZeros both zero, the method returns Float.NaN. For "-Infinity", pos is left at 1, just past the sign. For "NaN" it stays at 0. The class comment promises NaN for malformed input, and by that grammar these words are malformed. But they are exactly the text Float.toString produces for the three non-finite values, so any text written from floats can contain them.

What I want is a switch on the parser instance, next to the existing public pos field. It stays off by default. When it is set, the words "Infinity" and "NaN" are recognised right after the optional sign. A public boolean field suits this class: the parser is already a small mutable object whose state a caller reads back through pos. A field keeps the parseFloat signature untouched, which matters because other code probably calls it with exactly (start, end, str). An extra overload would just be a second way to say the same thing.

The check belongs after the sign has been consumed and before numberStart is recorded. At that point isNegative is already known, so "-Infinity" maps to Float.NEGATIVE_INFINITY and "+Infinity" or "Infinity" maps to Float.POSITIVE_INFINITY. A signed "NaN" is accepted too and simply gives Float.NaN, as Float.parseFloat does. On a match, pos moves by the length of the word and the method returns at once. None of the digit state or the exponent logic is touched. Returning early also means numberStart and the exponent handling never see these inputs.

For the match itself I use String.regionMatches against two private constants. A small helper first checks that end - pos is at least the word's length, so the match never reads past end even when str itself is longer. Without that check, a range like "Inf" inside "Infinity" would be taken as infinity. The comparison is case-sensitive on purpose. Only the exact spelling from Float.toString is accepted, not "inf" or "nan", which keeps the feature narrow and predictable. A cheap first-character test on 'I' or 'N' avoids calling regionMatches for ordinary numeric input.

Consider two inputs with the option on. "-Infinity" over its full length returns Float.NEGATIVE_INFINITY with pos 9. "Infinity,2" with end at 10 returns Float.POSITIVE_INFINITY with pos 8, so a caller scanning a list can carry on at the comma, as it already does after a numeric value. With the option off, both inputs behave as today: NaN, with pos 1 for the first and 0 for the second. A truncated word such as "Infin" doesn't match even with the option on, falls through to the digit loop, and gives NaN with pos at the first letter, the same as now.

I keep out-of-range numbers returning NaN even when the option is set. Changing "1e40" to return infinity would change documented results for existing inputs, and it is a separate decision. I also leave "Infinity" followed by an exponent alone: the method returns before the 'E' check, so in "InfinityE5" pos stops at the 'E'. That matches the partial-parse contract the class already has for trailing text.

Besides the new field, the constants and the helper, the class header comment needs updating. It lists the accepted grammar and should now say that these words are accepted when the option is set. Its other statements, that malformed input gives NaN and that pos marks where scanning stopped, still hold, so I keep them.

Tests should cover the following. The default rejects "Infinity" with NaN and pos at 0. With the option on, "Infinity", "+Infinity" and "-Infinity" give the right infinities with pos at the end of the word. "NaN" and "-NaN" give NaN with pos past the word. A word cut short by end, such as end set three characters into "Infinity", gives NaN. Lowercase "infinity" is still rejected. Ordinary numbers such as "12.50" parse identically whether the option is on or off.

@@ -2,8 +2,10 @@
  * Parses a decimal float from part of a string without creating substrings. Significant digits are
  * gathered in a long and a power-of-ten exponent is tracked alongside. The result is then scaled
  * with the lookup tables. The grammar is an optional sign, digits with at most one '.', and an
- * optional E exponent. Malformed or out-of-range input returns Float.NaN instead of throwing, and
- * pos is left where scanning stopped so a caller can carry on from there.
+ * optional E exponent. When acceptSpecialValues is set, the words "Infinity" and "NaN" written by
+ * Float.toString are also accepted after the sign. Malformed or out-of-range input returns
+ * Float.NaN instead of throwing, and pos is left where scanning stopped so a caller can carry on
+ * from there.
  */
 package text.number;
 
@@ -100,6 +102,19 @@
             1.0E-38F
     };
     /**
+     * The word Float.toString writes for an infinite value, without its sign.
+     */
+    private static final String INFINITY_WORD = "Infinity";
+    /**
+     * The word Float.toString writes for a NaN value.
+     */
+    private static final String NAN_WORD = "NaN";
+    /**
+     * When true, parseFloat also accepts "Infinity" and "NaN", optionally signed, matched
+     * case-sensitively right after the sign. Off by default, so those inputs keep returning NaN.
+     */
+    public boolean acceptSpecialValues;
+    /**
      * Index just past the last character consumed by the latest parseFloat call; it is also set
      * when NaN is returned.
      */
@@ -134,6 +149,18 @@
         } else if (firstChar == '+') {
             this.pos++;
         }
+        if (this.acceptSpecialValues && this.pos < end) {
+            char special = str.charAt(this.pos);
+            // "-Infinity" gives negative infinity; a signed "NaN" is still NaN.
+            if (special == 'I' && matchesWord(str, this.pos, end, INFINITY_WORD)) {
+                this.pos += INFINITY_WORD.length();
+                return isNegative ? Float.NEGATIVE_INFINITY : Float.POSITIVE_INFINITY;
+            }
+            if (special == 'N' && matchesWord(str, this.pos, end, NAN_WORD)) {
+                this.pos += NAN_WORD.length();
+                return Float.NaN;
+            }
+        }
         // Set after the sign, so decimalPos is measured from the first digit or point.
         int numberStart = this.pos;
         while (true) {
@@ -269,4 +296,11 @@
         // The sign is applied last, so "-0" yields -0.0f.
         return isNegative ? -value : value;
     }
+
+    /**
+     * Whether word occurs in str at from and ends no later than end.
+     */
+    private static boolean matchesWord(String str, int from, int end, String word) {
+        return end - from >= word.length() && str.regionMatches(from, word, 0, word.length());
+    }
 }
